In keyword search, requests that overlap corrupt the result list. If the user refreshes while a later page is still loading, the late answer is handled as the first page: its results are posted, the page counter moves on, and a later page of the new results is skipped. A second load-more during a running one fetches the same page twice. A refresh should replace whatever is still loading, and its indicator should keep running until its own request ends. Load-more should have no effect while a request is running. Paging without overlap should behave as it does today.

Both refresh and loadMore call getSearchAll, which launches a new coroutine in viewModelScope every time and keeps no reference to it. Nothing stops two requests from running together. They share one mutable currentPage, which is read when the request is built and then again when the answer or the failure arrives. The code silently assumes that currentPage still has the same value at both moments, and a refresh in between breaks that assumption.

Suppose pages 0 and 1 are loaded, so currentPage is 2, and the server reports 5 pages. loadMore asks for page 2, and before the answer arrives a refresh sets currentPage to 0 and asks for page 0. If the page 2 answer comes first, it is posted and currentPage becomes 1. The page 0 answer is then posted as well and currentPage becomes 2, so the next loadMore asks for page 2 and page 1 is never requested. With the new code, the refresh cancels the page 2 request, only page 0 is posted, currentPage becomes 1, and the next loadMore asks for page 1.

Two overlapping loadMore calls fail in a similar way. With currentPage at 1, both calls ask for page 1, both answers are posted, and currentPage ends at 3, so page 2 is skipped. Failures are affected too: if the old page 2 request fails after the refresh has reset currentPage, the check for page 0 passes and showError is called for a page whose failure should be ignored.

I keep the Job of the latest request in a private field. refresh cancels that job before it resets currentPage, because a refresh is an explicit wish for fresh results, possibly with a keyword that has changed since the old request started. loadMore returns early while the job is active. Cancelling there would be wasteful, since a restarted request would ask for the same page again, and during a refresh it would throw away the first page that the user is waiting for.

Capturing the page index alone is not enough: a stale answer would still be posted, only with a correct idea of its own number. I still capture it in a local val before the launch, so that the request, the error check, the check for more pages, the empty check and the counter update all refer to the same page. After a page is posted, currentPage is set to page + 1, which equals today's increment when nothing overlaps.

Cancellation has one side effect to deal with. onCompletion also runs when the flow is cancelled, and it currently calls refreshComplete unconditionally. Left that way, the cancelled request would stop the indicator of the refresh that has just replaced it. I therefore skip refreshComplete when the cause is a CancellationException. An ordinary failure is handled by catch further up, so onCompletion receives a null cause in that case and the indicator still stops. The catch operator does not handle the cancellation of its own coroutine, so a replaced request does not show the error state either.

The search screen passes its load-more listener straight to loadMore, so an ignored call must not leave a footer spinning. The running request calls loadMoreComplete when its answer arrives, which probably ends the footer as well. If that request fails, only refreshComplete runs, exactly as for a failed later page today. Whether refreshComplete also ends the footer still has to be checked on the screen.

A test with a controllable service should pin down four cases. A refresh during a pending loadMore posts only page 0 and leaves currentPage at 1. A second loadMore during the first sends no further request. A refresh during another refresh posts only the newer result, and refreshComplete is not called for the cancelled one. Finally, a failed first page still calls showError and refreshComplete, and a loadMore after a finished request still goes out.

@@ -1,6 +1,8 @@
 /*
  * Loads keyword search results page by page: refresh resets the page counter and loadMore
- * continues from it, and both go through getSearchAll. It builds a paged request from the stored
+ * continues from it, and both go through getSearchAll. Only one request runs at a time: refresh
+ * cancels the one in progress, while loadMore is ignored until it has finished.
+ * getSearchAll builds a paged request from the stored
  * keyword and target type, sets each result's item type for display and posts the page to
  * newsLiveData. Call setKeyword and setTargetType before refresh, because the request reads them
  * when it starts.
@@ -16,6 +18,8 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -46,36 +50,49 @@
         mTargetType = type
     }
 
+    /**
+     * The latest search request, or null before the first one.
+     */
+    private var searchJob: Job? = null
+
     override fun refresh() {
+        // A late answer to an older request must not be taken for the new first page.
+        searchJob?.cancel()
         currentPage = 0
         getSearchAll()
     }
 
     override fun loadMore() {
+        // currentPage only advances once a page is posted, so a second request now would ask for
+        // the same page again.
+        if (searchJob?.isActive == true) return
         getSearchAll()
     }
 
     private fun getSearchAll() {
-        viewModelScope.launch {
+        // The page this request is for, whatever happens to currentPage in the meantime.
+        val page = currentPage
+        searchJob = viewModelScope.launch {
             val map = PagedCreator()
             map.model(SearchByKeyword(mKeyword ?: "", mTargetType))
-            map.current(currentPage)
+            map.current(page)
             Api.service.getSearchAll(map)
                 .generateDataFlow()
                 .catch {
                     // A failed later page is ignored so the results already shown stay; only a
                     // failed first page shows the error state.
-                    if (currentPage == 0) showError()
+                    if (page == 0) showError()
                 }
-                .onCompletion {
-                    // Runs on both success and failure, so the refresh indicator stops either way.
-                    refreshComplete()
+                .onCompletion { cause ->
+                    // Runs on success, failure and cancellation. A cancelled request leaves the
+                    // refresh indicator alone, because it belongs to the refresh that replaced it.
+                    if (cause !is CancellationException) refreshComplete()
                 }
                 .collectLatest { model ->
                     loadMoreComplete {
-                        // More pages remain while the next index is below the total: currentPage 1
-                        // with pages 3 gives 2 < 3, true, and currentPage 2 gives false.
-                        currentPage + 1 < model.pages
+                        // More pages remain while the next index is below the total: page 1
+                        // with pages 3 gives 2 < 3, true, and page 2 gives false.
+                        page + 1 < model.pages
                     }
                     // Map the server content type to the adapter's item type.
                     val data = model.list?.map { item ->
@@ -98,15 +115,15 @@
                     }
                     // Only an empty first page shows the empty state; an empty later page is still
                     // posted.
-                    if (currentPage == 0 && data.isNullOrEmpty()) {
+                    if (page == 0 && data.isNullOrEmpty()) {
                         showEmpty()
                         return@collectLatest
                     }
                     _newsLiveData.value = model.copy(list = data)
 
-                    // Incremented only after a page is posted, so the next loadMore asks for the
+                    // Advanced only after a page is posted, so the next loadMore asks for the
                     // following page.
-                    currentPage++
+                    currentPage = page + 1
                 }
         }
     }
